The in-memory analytics history can only be read back whole, as one list of finished strings in which screen views, events and opened links are mixed. Anyone who wants only the screen views, only the events of one category, or only what a single screen sent has to take those strings apart, and free text in them makes that unreliable. Let the app ask for each of these three selections directly, oldest first. The full history, its texts, its size limit and the log output must stay as they are, and existing tracking calls must keep working unchanged.

The history is a static list of strings, capped by MAX_HITS at 200. Each of the three tracking methods that call record builds its complete line first, for instance "event " plus the category, " / ", the action, " @" and the screen, and hands that to record, which stores it and writes it to the log. By the time a hit reaches the list, its kind, category and screen are no longer separate facts, only pieces of text.

That is the real cause of the awkwardness. A reader who wants the events of one category has to search for a prefix, and the separators are not reserved. An event with category "a / b" and action "c" and an event with category "a" and action "b / c" both become "event a / b / c" followed by the screen. No parser can tell them apart afterwards. Screen names and link labels are free text as well, so a " @" inside one of them can mislead a search for the sending screen.

The cheapest answer would be to filter the stored strings with startsWith and endsWith inside this class. I reject it because it inherits exactly that ambiguity and ties the selection to the wording of the log line. The information is there when a hit is recorded, so it should be kept then. I let each entry carry its kind, its category, its screen and its finished text in a small private class, Hit, with a private enum, Kind, for the three sorts of hit.

record then takes the kind, the category, the context and the text without its screen suffix. It works out the screen once through screenOf, appends " @" and that screen, and uses the resulting string both for the entry and for the log. All three callers append the same suffix today, so moving it into one place keeps every text identical and guarantees that the screen a hit is selected by is the one its text shows. Screen views and links have no category, so they pass null there.

For reading, I add getRecentScreens, getRecentEvents with a category, and getRecentHitsFrom with a context. They and getRecentHits all go through one private method, pick, which walks the list under the same lock and collects the texts that match. A null argument to pick leaves that part open, so getRecentHits passes three nulls and gets everything in the same order as before. I keep the result type as a list of strings, since exposing Hit would make an internal shape public for no present need.

Take an example. The sport screen sends a "ViewSport" event with a tab title as its action; let the title be "Football" and the screen name be SportActivity. The stored text today is "event ViewSport / Football @SportActivity", and it remains so. If a "NewsDetail" event with action "like" and a view of a screen called "Sport" are recorded as well, getRecentHits returns all three texts both before and after the change. With the new code, getRecentEvents("ViewSport") returns only the first of them, and getRecentScreens returns only the screen view.

The ambiguous pair from above shows why the parts are worth storing. Under the present code both hits are the same string apart from whatever screen follows. Under the new code the texts are still the same, but getRecentEvents("a") yields one entry, the hit whose category really is "a", and getRecentEvents("a / b") yields the other.

Some edges need a decision. A null category given to getRecentEvents means all events, and the comment says so; because the kind is checked separately, that never lets a screen view or a link through. getRecentHitsFrom goes through screenOf just as recording does, so both sides treat any context alike, including a null one. Two contexts that screenOf names the same are one screen for this purpose, which agrees with what the text shows. Matching is exact and case-sensitive.

The cap stays a single limit of 200 over all kinds, applied before each add. A selection therefore covers only what is still in the history: a burst of events can push out older screen views. A separate limit per kind would change what getRecentHits returns, so I leave that alone. I also add no selection for opened links; they still appear in the full history and among the hits of their screen.

A test should pin down that the text of an event, a screen view and a link is unchanged in getRecentHits, that each selection returns only its own hits in the order they were sent, and that the two events with the shared text are separated by category. It should also check that a null category returns events only and that the returned lists refuse modification. Since the history is static, such a test has to use categories and contexts of its own, or compare against what was there before.

@@ -15,24 +15,70 @@
 public final class AnalyticsTracker {
     private static final String TAG = "Analytics";
     private static final int MAX_HITS = 200;
-    private static final List<String> hits = new ArrayList<>();
+    private static final List<Hit> hits = new ArrayList<>();
+
+    private enum Kind { EVENT, SCREEN, URL }
+
+    /** One entry of the history: its text as logged, and the parts it can be picked by. */
+    private static final class Hit {
+        final Kind kind;
+        final String category;
+        final String screen;
+        final String text;
+
+        Hit(Kind kind, String category, String screen, String text) {
+            this.kind = kind;
+            this.category = category;
+            this.screen = screen;
+            this.text = text;
+        }
+    }
 
     private AnalyticsTracker() {
     }
 
-    private static void record(String hit) {
+    private static void record(Kind kind, String category, Context context, String text) {
+        String screen = screenOf(context);
+        String hit = text + " @" + screen;
         synchronized (hits) {
             if (hits.size() >= MAX_HITS) hits.remove(0);
-            hits.add(hit);
+            hits.add(new Hit(kind, category, screen, hit));
         }
         Log.i(TAG, hit);
     }
 
     /** The most recent hits, oldest first. */
     public static List<String> getRecentHits() {
+        return pick(null, null, null);
+    }
+
+    /** The screen views among the recent hits, oldest first. */
+    public static List<String> getRecentScreens() {
+        return pick(Kind.SCREEN, null, null);
+    }
+
+    /** The recent events of category, or of every category if it is null, oldest first. */
+    public static List<String> getRecentEvents(String category) {
+        return pick(Kind.EVENT, category, null);
+    }
+
+    /** The recent hits of any kind that were sent from the screen of context, oldest first. */
+    public static List<String> getRecentHitsFrom(Context context) {
+        return pick(null, null, screenOf(context));
+    }
+
+    /** The texts of the matching hits, oldest first; a null argument matches every hit. */
+    private static List<String> pick(Kind kind, String category, String screen) {
+        List<String> texts = new ArrayList<>();
         synchronized (hits) {
-            return Collections.unmodifiableList(new ArrayList<>(hits));
+            for (Hit hit : hits) {
+                if (kind != null && hit.kind != kind) continue;
+                if (category != null && !category.equals(hit.category)) continue;
+                if (screen != null && !screen.equals(hit.screen)) continue;
+                texts.add(hit.text);
+            }
         }
+        return Collections.unmodifiableList(texts);
     }
 
     private static String screenOf(Context context) {
@@ -41,7 +87,7 @@
 
     /** An event: category and action, sent from the screen of context. */
     public static void trackEvent(String category, String action, Context context) {
-        record("event " + category + " / " + action + " @" + screenOf(context));
+        record(Kind.EVENT, category, context, "event " + category + " / " + action);
     }
 
     public static void trackEvent(Activity activity, String category, String action) {
@@ -74,7 +120,7 @@
 
     /** A screen view under the given name. */
     public static void trackScreen(Context context, String screenName) {
-        record("screen " + screenName + " @" + screenOf(context));
+        record(Kind.SCREEN, null, context, "screen " + screenName);
     }
 
     public static void logScreen(Context context, String screenName) {
@@ -87,7 +133,7 @@
 
     /** An opened link, with the label it was opened under. */
     public static void trackUrl(Context context, String label, String url) {
-        record("url " + label + " " + url + " @" + screenOf(context));
+        record(Kind.URL, null, context, "url " + label + " " + url);
     }
 
     /** dp to whole pixels at the density of context. */
